The pause panel's tap handler already knows how to toggle music. It handles "mon" and "moff" icons, swapping their image and flipping GameScreen.musicOn. But the panel never places either icon, so players have no way to turn music on or off while paused. Only sound can be toggled.

Please add a music toggle to the pause panel. It should sit on the same row as the sound and refresh icons, follow the same icon convention as the sound toggle, and not overlap its neighbours. The existing buttons should keep working as they do today.

The tap listener attached after the slide-in compares the hit actor's name against a fixed set: privacy, refresh, exit, continuePlay, mon, moff, son and soff. Everything except mon and moff is created by a UiFactory.addButton call earlier in showPauseMenu. The two music branches can never match anything, because no actor with those names is ever placed in stageBack. The music handling is fully written but unreachable. That is the gap to close.

The branches define the convention the new button must follow. Tapping "mon" renames the actor to "moff", loads pause/moff.png and sets musicOn to true. Tapping "moff" does the reverse. This is the same inverted scheme the sound icon uses: the icon shown is the opposite of the flag. So the button has to start as "mon" when musicOn is false and as "moff" when it is true. I mirror the existing `if(!GameScreen.soundOn)` block with a `if(!GameScreen.musicOn)` block. Both textures are already loaded by path in the handler, so the asset names are known.

The harder part is layout. The icon row at 0.59H currently holds two 0.218W squares placed 0.2W either side of centre: sound at 0.191W and refresh at 0.591W. A third icon centred at W/2 − 0.109W = 0.391W would overlap both, since sound ends at 0.409W and refresh starts at 0.591W, inside the middle icon's 0.391W–0.609W span.

I widen the side offset from 0.2W to 0.25W. Sound moves to W/2 − (0.109W + 0.25W) = 0.141W and ends at 0.359W. Refresh moves to W/2 − (0.109W − 0.25W) = 0.641W and ends at 0.859W. The music icon at 0.391W then leaves a 0.032W gap on each side. The row still fits inside the panel background, which spans 0.075W to 0.925W.

For example, with a design width of 720, the sound icon now sits at x = 137.52 and refresh at 425.52. Afterwards sound sits at 101.52, music at 281.52 and refresh at 461.52, all three 156.96 wide. Heights and the 0.59H row stay as they are, and the continue and exit buttons are untouched.

I considered putting the music icon on the lower row beside continue and exit. Those buttons are wider (0.473W and 0.22W), and continue already reaches from 0.1235W across most of the row. The upper row of square toggles is the natural home.

Both sound branches need the offset change, along with refresh. I also update the position comment so its arithmetic matches the new values, and the header comment so it mentions the music icon swapping its own flag. The listener logic itself needs no change. I only add a short comment at the mon branch noting where that icon now comes from.

Edge cases are limited. hit() is called with touchable true, and the new icon is created with Touchable.enabled, so it receives taps exactly as the sound icon does. Because the listener is only attached after the 0.9 s slide-in, the music toggle is inert during the animation, like every other button. Closing with pauseAction 1, 2 or 3 clears and removes stageBack, so the icon is rebuilt fresh from the current musicOn value each time the menu opens. Whether the flag actually starts or stops audio depends on code that reads GameScreen.musicOn elsewhere, and that probably still has to be checked.

A test should check two things. First, after showPauseMenu the stageBack group holds an actor named "mon" when musicOn is false and "moff" when it is true. Second, the sound, music and refresh actors on the 0.59H row do not overlap, with the music icon's x at half the width minus 0.109W. resetCounters is unaffected, so the callers in the game-over menu and tests keep working as before.

@@ -3,8 +3,9 @@
  * touch on the game stages underneath. The tap listener is attached only after the slide-in ends.
  * Refresh, exit and continue store a code in pauseAction and call closePauseMenu. Its slide-out
  * callback then restarts with a new GameScreen2, switches to PauseScreen or just removes the
- * panel, and always restores touch and hides blackRect. The sound icon swaps its own name, image
- * and soundOn flag in place, and resetCounters zeroes the shared score fields for both menus.
+ * panel, and always restores touch and hides blackRect. The sound and music icons swap their own
+ * name, image and soundOn or musicOn flag in place, and resetCounters zeroes the shared score
+ * fields for both menus.
  */
 package com.jalnetor.game;
 
@@ -59,20 +60,32 @@
                     *.48f)/2,GameScreen.designHeight*.74f,GameScreen.designWidth*.48f,GameScreen.designWidth*.081f,1.0f,1.0f,true, Touchable.enabled);
 
             // The icon shown is the opposite of the flag. With soundOn true the soff icon appears,
-            // and tapping it renames it son and sets soundOn to false.
+            // and tapping it renames it son and sets soundOn to false. The music icon below
+            // follows the same rule with musicOn.
             if(!GameScreen.soundOn){
                 UiFactory.addButton(GameScreen2.stageBack,"son","pause/son.png",GameScreen.designWidth/2-(GameScreen.designWidth
-                        *.218f/2+ GameScreen.designWidth*.20f),GameScreen.designHeight*.59f,GameScreen.designWidth*.218f,GameScreen.designWidth*.218f,1.0f,1.0f,true, Touchable.enabled);
+                        *.218f/2+ GameScreen.designWidth*.25f),GameScreen.designHeight*.59f,GameScreen.designWidth*.218f,GameScreen.designWidth*.218f,1.0f,1.0f,true, Touchable.enabled);
             }else{
                 UiFactory.addButton(GameScreen2.stageBack,"soff","pause/soff.png",GameScreen.designWidth/2-(GameScreen.designWidth
-                        *.218f/2+ GameScreen.designWidth*.20f),GameScreen.designHeight*.59f,GameScreen.designWidth*.218f,GameScreen.designWidth*.218f,1.0f,1.0f,true, Touchable.enabled);
+                        *.218f/2+ GameScreen.designWidth*.25f),GameScreen.designHeight*.59f,GameScreen.designWidth*.218f,GameScreen.designWidth*.218f,1.0f,1.0f,true, Touchable.enabled);
             }
 
-            // The sound and refresh icons sit 0.2W on either side of center on a row at 0.59H: x =
-            // W/2 - (0.109W + 0.2W) = 0.191W and W/2 - (0.109W - 0.2W) = 0.591W.
+            // The sound and refresh icons sit 0.25W on either side of center on a row at 0.59H: x =
+            // W/2 - (0.109W + 0.25W) = 0.141W and W/2 - (0.109W - 0.25W) = 0.641W. The music icon
+            // sits between them at W/2 - 0.109W = 0.391W, leaving a 0.032W gap on each side.
             UiFactory.addButton(GameScreen2.stageBack,"refresh","pause/refresh.png",GameScreen.designWidth/2-(GameScreen.designWidth
-                    *.218f/2- GameScreen.designWidth*.20f),GameScreen.designHeight*.59f,GameScreen.designWidth*.218f,
+                    *.218f/2- GameScreen.designWidth*.25f),GameScreen.designHeight*.59f,GameScreen.designWidth*.218f,
                     GameScreen.designWidth*.218f,1.0f,1.0f,true, Touchable.enabled);
+
+            // Like the sound icon, the music icon shows the opposite of the flag: mon while musicOn
+            // is false and moff while it is true. The tap handler swaps them.
+            if(!GameScreen.musicOn){
+                UiFactory.addButton(GameScreen2.stageBack,"mon","pause/mon.png",GameScreen.designWidth/2-GameScreen.designWidth
+                        *.218f/2,GameScreen.designHeight*.59f,GameScreen.designWidth*.218f,GameScreen.designWidth*.218f,1.0f,1.0f,true, Touchable.enabled);
+            }else{
+                UiFactory.addButton(GameScreen2.stageBack,"moff","pause/moff.png",GameScreen.designWidth/2-GameScreen.designWidth
+                        *.218f/2,GameScreen.designHeight*.59f,GameScreen.designWidth*.218f,GameScreen.designWidth*.218f,1.0f,1.0f,true, Touchable.enabled);
+            }
             // Continue lands at x = W/2 - (0.2365W + 0.14W) = 0.1235W and exit at W/2 - (0.11W -
             // 0.27W) = 0.66W, both at y = 0.45H.
             UiFactory.addButton(GameScreen2.stageBack,"continuePlay","pause/play.png",GameScreen.designWidth/2-(GameScreen.designWidth
@@ -111,6 +124,7 @@
                                            pauseAction = 3;
                                             closePauseMenu();
                                         } else if ("mon".equals(actor.getName())) {
+                                            // The music icon is placed in the middle of the sound row.
                                             actor.setName("moff");
                                             ((Image)actor).setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture("pause/moff.png"))));
                                             GameScreen.musicOn=true;
